The coordinate readout in the bottom bar can only show signed decimal degrees such as "55.750000 37.616667". Many users read and compare positions in degrees and minutes, or in degrees, minutes and seconds, with a hemisphere letter. Today that means converting by hand. Clicking the coordinate label should switch to the next of these three forms, and the current position should be redrawn in the new form at once. Decimal degrees stay the default and keep their exact present text. The choice only needs to last for the session.

Today the bar turns a pixel point into a position in one place. In updateClockAndCursorInfo, once the reference check shows a new point, the method calls mapViewer.convertPointToGeoPosition on newMousePosition. It then formats latitude and longitude with String.format(Locale.US, "%3.6f %3.6f ", ...) and puts the result straight into cursorPosInfo. The GeoPosition is a local variable and is dropped right after. So the bar has one fixed format and keeps nothing it could format again.

That is the root of the gap. The user cannot ask for another format, and switching format would not work well even if the user could. A new format would only appear on the next update that sees a changed point. That happens after noteMousePosition gets a fresh Point or noteMouseExit makes a new one. If the mouse stays still, the reference check oldMousePosition == newMousePosition returns early and the label keeps the old text. So I need to keep the last converted position in a field and to draw the label text from that field.

I plan to split the method into three steps. updateClockAndCursorInfo keeps its reference check. After the check it stores the result of convertPointToGeoPosition in a new volatile field, lastCursorPos, and calls a small showCursorPos method. showCursorPos reads lastCursorPos and the current format and writes the text. It does nothing while no position has been converted yet. Setting the foreground to coordColor stays in updateClockAndCursorInfo, after the text, as it is now. A format switch therefore never touches the highlight color, which follows the mouse and not the format. The field is volatile like the two point fields next to it, because it is written in the update path and read in the click handler.

For the format itself I add a public nested enum with three values: decimal degrees, degrees with decimal minutes, and degrees, minutes and decimal seconds. It has a next() method that wraps around. The bar holds the current choice in a volatile field that starts at decimal degrees. A public getter and setter expose it, so the main frame could later offer it in a menu. The setter stores the value and calls showCursorPos, so a change shows at once even when the mouse is still. A null argument falls back to decimal degrees, so the switch in the formatter never sees null.

The user switches through a mouse listener on cursorPosInfo. On a left-button mouseClicked it calls setCoordinateFormat(coordFormat.next()). I also give the label a hand cursor, so it looks clickable. I keep the existing tooltip key, MapFrame.GeoPosOfMouseOrMapCenter, as it is. Its text comes from the message bundle, and adding a bundle entry is outside this class. Mouse clicks arrive on the event thread. The label writes in showCursorPos are the same kind of direct Swing calls that updateClockAndCursorInfo already makes, so this adds no new threading rule.

I could have stored the choice in SavedState, next to clockShowMsec, which the update already reads for the clock. I choose not to. SavedState is persisted data, and adding a field there changes what gets saved and loaded. That is a separate decision from making the readout switchable. Keeping the choice in the bar keeps the feature local. Both accessors are public, so a later step can persist it without touching the formatting.

The formatting moves into a static package-private method, formatPosition(GeoPosition, CoordinateFormat). It needs no instance state and is easy to test alone. The decimal case returns exactly the present string, using the same Locale.US pattern with the same trailing space. I move the existing comment about the dot separator and 55.750000 onto it. So anyone who never clicks sees no change in the text.

The two sexagesimal forms need care with rounding. Formatting the degrees and the fractional minutes separately goes wrong. A value such as 10.99999999 has a fraction that times 60 gives 59.9999994. Formatted to three places that prints as 60.000, so the label would read 10°60.000'. To avoid this I round once, in the smallest unit shown, and then split with integer division. For degrees and minutes I compute Math.round(Math.abs(value) * 60000.0), which counts thousandths of a minute. Dividing that count by 60000 gives the degrees, and the remainder divided by 1000.0 gives the minutes. For degrees, minutes and seconds I count hundredths of a second, Math.round(Math.abs(value) * 360000.0). I take degrees by dividing by 360000, whole minutes from the remainder divided by 6000, and seconds from the last remainder divided by 100.0. With that, 10.99999999 becomes 660000 thousandths, so it prints as 11°00.000'.

The hemisphere letter comes from the sign, with one edge case. A tiny negative value such as -0.0000001 rounds to zero units, and "0°00.000' S" would look odd. So the positive letter is used when the value is at least zero or when the rounded count is zero. Latitude uses N and S, longitude uses E and W. The degree sign is written as \u00B0 in the source, so the file's encoding does not matter. Minutes and seconds get zero padding, %06.3f and %02d plus %05.2f. That keeps the width of the minute and second fields steady as the mouse moves.

Take latitude 55.75 and longitude 37.616667. The present lines give "55.750000 37.616667 ", and the decimal format still gives exactly that. Degrees and minutes give "55°45.000' N  37°37.000' E ". Here 55.75 times 60000 is 3345000, which is 55 degrees with 45000 left over, or 45.000 minutes. 37.616667 times 60000 is 2257000.02, which rounds to 2257000, or 37 degrees and 37.000 minutes. Degrees, minutes and seconds give "55°45'00.00\" N  37°37'00.00\" E ". 55.75 times 360000 is 20070000, leaving 270000 after 55 degrees, which is 45 minutes and no seconds. A southern point at -33.8675 gives 2032050 thousandths, which prints as "33°52.050' S".

Two spaces separate latitude and longitude in the sexagesimal forms. Each half already contains a space before its letter, so one space would make the pair hard to read. The trailing space stays in all forms, to match the decimal output and the clock text, which also ends in a space.

The file header comment describes the update flow, so I extend it to say that the last position is kept and that clicking the label cycles the format. New imports are needed for Cursor, MouseAdapter and MouseEvent.

A unit test should call formatPosition directly on fixed GeoPosition values. It should check that decimal output is unchanged for 55.75 and 37.616667. It should check the two sexagesimal strings above, the S and W letters for negative inputs, and the carry case 10.99999999 becoming 11°00.000'. It should also check that a tiny negative value gets N or E, not S or W. A second test can build the bar, call setCoordinateFormat without moving the mouse, and check that the label text changes while the color stays as it was. It should also check that next() wraps from the last format back to decimal degrees.

@@ -4,16 +4,21 @@
  * a BorderLayout panel. A separate clock label is made on request for use elsewhere. Mouse
  * handlers record a pixel point through noteMousePosition or noteMouseExit, and
  * updateClockAndCursorInfo later refreshes the clock text and, only when that point changed,
- * converts it to latitude and longitude. Colors and borders are applied only when the global
- * custom look is off.
+ * converts it to latitude and longitude. The last converted position is kept, so it can be shown
+ * again in another coordinate format; clicking the coordinate label cycles through decimal
+ * degrees, degrees with minutes, and degrees with minutes and seconds. Colors and borders are
+ * applied only when the global custom look is off.
  */
 package ru.dz.map_tracker.map;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -59,6 +64,33 @@
          */
         private volatile Color coordColor = getFgHighlited();
 
+        /**
+         * Ways the coordinate label can write a geographic position. Clicking the label moves to
+         * the next one, wrapping around after the last.
+         */
+        public enum CoordinateFormat {
+            /** Signed decimal degrees, as 55.750000 37.616667 */
+            DECIMAL_DEGREES,
+            /** Degrees and decimal minutes with a hemisphere letter, as 55°45.000' N */
+            DEGREES_MINUTES,
+            /** Degrees, minutes and decimal seconds with a hemisphere letter, as 55°45'00.00" N */
+            DEGREES_MINUTES_SECONDS;
+
+            CoordinateFormat next() {
+                CoordinateFormat[] all = values();
+                return all[(ordinal() + 1) % all.length];
+            }
+        }
+
+        /** Format used for the coordinate label; kept for this session only. */
+        private volatile CoordinateFormat coordFormat = CoordinateFormat.DECIMAL_DEGREES;
+
+        /**
+         * Position last converted by updateClockAndCursorInfo, kept so a format change can be
+         * shown at once without waiting for the mouse to move.
+         */
+        private volatile GeoPosition lastCursorPos = null;
+
 	public MessageBar(JXMapViewer mapViewer)
 	{
 		messagePanel.setLayout(new BorderLayout());
@@ -110,6 +142,15 @@
                     cursorPosInfo.setBackground(getBg());
                 }
 		cursorPosInfo.setToolTipText(Messages.getString("MapFrame.GeoPosOfMouseOrMapCenter"));
+		// A left click switches the coordinate label to the next format.
+		cursorPosInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		cursorPosInfo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1)
+					setCoordinateFormat(coordFormat.next());
+			}
+		});
 		// Seeds newMousePosition with the map center so the first update already has a point to
 		// convert, and starts the coordinate color as the plain foreground.
 		noteMouseExit();
@@ -141,6 +182,65 @@
             if(!GlobalState.get().isCustomLook())
                 coordColor = getFg();
         }
+        /**
+         * Writes the last converted position into the coordinate label in the current format.
+         * Does nothing until a position has been converted.
+         */
+        private void showCursorPos() {
+            GeoPosition pos = lastCursorPos;
+            if(pos == null)
+                return;
+            cursorPosInfo.setText(formatPosition(pos, coordFormat));
+        }
+
+        /**
+         * Text for the coordinate label. Every format ends with a space, as the clock text does.
+         */
+        static String formatPosition(GeoPosition pos, CoordinateFormat format) {
+            switch(format) {
+            case DEGREES_MINUTES:
+                return formatDegMin(pos.getLatitude(), 'N', 'S') + "  "
+                        + formatDegMin(pos.getLongitude(), 'E', 'W') + " ";
+            case DEGREES_MINUTES_SECONDS:
+                return formatDegMinSec(pos.getLatitude(), 'N', 'S') + "  "
+                        + formatDegMinSec(pos.getLongitude(), 'E', 'W') + " ";
+            case DECIMAL_DEGREES:
+            default:
+                // Locale.US keeps a dot as the decimal separator; a latitude of 55.75 prints as
+                // 55.750000.
+                return String.format(Locale.US, "%3.6f %3.6f ",
+                        pos.getLatitude(),
+                        pos.getLongitude()
+                );
+            }
+        }
+
+        /**
+         * Degrees and minutes to three places, as 55°45.000' N. Rounding is done once in
+         * thousandths of a minute, so 10.99999999 gives 11°00.000' and never 10°60.000'.
+         */
+        static String formatDegMin(double value, char positive, char negative) {
+            long thousandths = Math.round(Math.abs(value) * 60000.0);
+            long deg = thousandths / 60000;
+            double min = (thousandths % 60000) / 1000.0;
+            char hemisphere = (value >= 0 || thousandths == 0) ? positive : negative;
+            return String.format(Locale.US, "%d\u00B0%06.3f' %c", deg, min, hemisphere);
+        }
+
+        /**
+         * Degrees, minutes and seconds to two places, as 55°45'00.00" N. Rounding is done once in
+         * hundredths of a second, so seconds and minutes never reach 60.
+         */
+        static String formatDegMinSec(double value, char positive, char negative) {
+            long hundredths = Math.round(Math.abs(value) * 360000.0);
+            long deg = hundredths / 360000;
+            long rest = hundredths % 360000;
+            long min = rest / 6000;
+            double sec = (rest % 6000) / 100.0;
+            char hemisphere = (value >= 0 || hundredths == 0) ? positive : negative;
+            return String.format(Locale.US, "%d\u00B0%02d'%05.2f\" %c", deg, min, sec, hemisphere);
+        }
+
         static final DateTimeFormatter formatterMsec = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss.SSS")
                                                     .withZone(ZoneId.systemDefault());
         static final DateTimeFormatter formatterMsecTimeAhead = DateTimeFormatter.ofPattern("HH:mm:ss.SSS   dd MMM yyyy")
@@ -186,15 +286,9 @@
 
             oldMousePosition = newMousePosition;
 
-            GeoPosition cursorPos = mapViewer.convertPointToGeoPosition(newMousePosition);
-
-            // Locale.US keeps a dot as the decimal separator; a latitude of 55.75 prints as
-            // 55.750000.
-            String pos = String.format(Locale.US, "%3.6f %3.6f ",
-                    cursorPos.getLatitude(),
-                    cursorPos.getLongitude()
-            );
-            cursorPosInfo.setText(pos);
+            // The position is kept so a later format change can redraw it without a new point.
+            lastCursorPos = mapViewer.convertPointToGeoPosition(newMousePosition);
+            showCursorPos();
 
             if(!GlobalState.get().isCustomLook())
                 cursorPosInfo.setForeground(coordColor);
@@ -213,5 +307,18 @@
 		return informer;
 	}
 
+        public CoordinateFormat getCoordinateFormat() {
+            return coordFormat;
+        }
+
+        /**
+         * Selects how the coordinate label writes positions and redraws the last position at once;
+         * null selects decimal degrees. The label color is left as it is.
+         */
+        public void setCoordinateFormat(CoordinateFormat format) {
+            coordFormat = (format == null) ? CoordinateFormat.DECIMAL_DEGREES : format;
+            showCursorPos();
+        }
+
 
 }
